The screen for choosing how a device joins the network always offers the scan icon, even on hardware with no camera, where QR scanning has nothing to work with. Show the icon only where a camera exists, so users are not led to a dead end.

initViews looks up base_scan and gives it a click listener on every device, without asking whether the hardware can scan at all. The tap probably ends in a camera-based QR scanner, so on a tablet or box without a camera the icon promises something that cannot work. The hardware is known before the screen is drawn, so this is the right moment to decide whether to offer the icon.

I prefer hiding the icon to leaving it there and explaining the failure after a tap: that would need a new message text, and the user still could not scan. I make it INVISIBLE, not GONE, because it probably shares a toolbar with the back button and a title, and GONE could shift them. The visibility is touched only when no camera is found, so whatever the layout declares still applies everywhere else. The listener stays attached in all cases, which is harmless because an invisible view receives no touches.

The check has to cover more than one feature flag. FEATURE_CAMERA means a rear camera only, so a tablet with just a front camera would wrongly lose the icon; I therefore also accept FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be shorter, but it arrived in a later platform release, and an older system would answer false for it even with a camera present. A device whose only camera is an external one reports neither of the two flags and loses the icon; I accept that. Whether the scanner itself copes with a front camera still has to be checked.

Take a device reporting neither feature: today the icon stays as the layout has it, and afterwards getVisibility() on it gives View.INVISIBLE. With FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, the icon is untouched both before and after. A test should pin down those two cases plus the rear-only one. It has to set the features explicitly, since a simulated package manager may report no camera by default.

@@ -7,6 +7,7 @@
 package com.ixrivio.speakerapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,20 @@
         backButton.setOnClickListener(this);
         scanButton = (ImageView) findViewById(R.id.base_scan);
         scanButton.setOnClickListener(this);
+        if (!canScanQrCode()) {
+            // INVISIBLE rather than GONE, so the views around the icon keep their places.
+            scanButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * QR scanning needs a camera. FEATURE_CAMERA stands for a rear camera only, so devices that
+     * have just a front one are asked about separately.
+     */
+    private boolean canScanQrCode() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
